WeChat Pay's unified order documents product_id as required when the trade type is NATIVE, yet the order request never carries one, so scan-to-pay orders go out incomplete. For NATIVE orders, send product_id with our own trade number as its value, and cover it with the signature. Orders of any other trade type must be sent and signed exactly as they are today.

The request body is a fixed run of elements plus optional fragments for openid and scene_info. Nothing in it depends on the trade type: trade_type is copied through as text and the code moves on to openId. WeChat documents product_id as mandatory for NATIVE, the trade type behind scan-to-pay codes, so such an order leaves without a field the interface asks for. Whether the platform rejects that today or merely tolerates it I can't tell from the code, but relying on tolerance is a poor position for a payment request.

The field has to appear in two places at once. getCreateOrderSign produces the signature from a map of the PayInfo, and getCreateOrderRequestBody calls it before building the XML. If product_id were only in the XML, WeChat would compute its signature over a field we did not sign and refuse the order. So I put the entry into the map just before createSign is called, and add a matching fragment to the body. Both ask one small private check, so the two conditions cannot drift apart. The map is already adjusted there by removing scene_info, so adding an entry fits the way the method works.

For the value I take out_trade_no. The merchant chooses product_id freely, and the trade number is already in every request and identifies the order. The attach value is the other candidate, but WeChat allows attach to be longer than product_id, while out_trade_no and product_id share the same 32-character limit. A separate property on PayInfo would mean changing other classes and every place that fills them, for a value we already hold. I also prefer testing trade_type over the sub-pay-type, because WeChat's rule is stated in terms of trade_type and that is the very value we send.

Take a NATIVE order with out_trade_no T1001. Today the XML goes from the trade_type element straight to device_info, assuming no openid, and the signed map has no product_id. Afterwards the XML has <product_id>T1001</product_id> between them, and the map handed to createSign holds product_id with T1001. Take a JSAPI order with the same number: the check is false, the fragment is an empty string, the map is left alone, and both body and signature come out as before for the same nonce. A null trade type also counts as not NATIVE, since the constant is on the left of equals.

createSign itself stays untouched, which matters because CMBBankPayComon and WechatPayImpl call it with maps of their own. WechatPayImpl gets the new element simply by calling getCreateOrderRequestBody. The class comment speaks only of the sub-pay-type deciding optional fields, so it needs to mention the trade type too. A test should build a NATIVE PayInfo, check the element and its value, and recompute the signature from the fields sent; a second one should confirm that a JSAPI body has no product_id and an unchanged signature.

@@ -2,7 +2,8 @@
  * Builds and signs the unified-order request for WeChat Pay. createPayInfo copies a PayInputEntity
  * into a PayInfo, getCreateOrderSign signs it through a sorted map with createSign, and
  * getCreateOrderRequestBody wraps the same fields and the signature into XML. The sub-pay-type on
- * the PayInfo decides whether openid and scene_info take part; signing and body test the same
+ * the PayInfo decides whether openid and scene_info take part, and its trade type decides whether
+ * product_id, filled with the trade number, does; signing and body test the same
  * conditions so signed and sent fields match. WechatPayImpl also reuses createSign for client
  * packages and for checking reply signatures.
  */
@@ -92,7 +93,22 @@
         if (payInfo.getPay_type_sub_id() != PaySubTypeEnum.WECHAT_SUB_WAP_PAY.getValue()) {
             map.remove("scene_info");
         }
+        // product_id is signed only for NATIVE orders; the body builder asks the same check before
+        // it adds the element.
+        if (isNativeTrade(payInfo)) {
+            map.put("product_id", payInfo.getOut_trade_no());
+        }
         return createSign(map,payInfo.getPayKey());
+    }
+
+    /**
+     * 是否为扫码支付(NATIVE)下单，此时微信要求必传product_id
+     *
+     * @param payInfo
+     * @return
+     */
+    private static boolean isNativeTrade(PayInfo payInfo) {
+        return "NATIVE".equals(payInfo.getTrade_type());
     }
 
     /**
@@ -136,6 +152,10 @@
      */
     public static String getCreateOrderRequestBody(PayInfo payInfo) {
         String sign = getCreateOrderSign(payInfo);
+        // WeChat requires product_id for NATIVE orders and leaves its value to the merchant, so the
+        // trade number is sent. Other trade types get no such element.
+        String productId = isNativeTrade(payInfo) ?
+                "<product_id>" + payInfo.getOut_trade_no() + "</product_id>" : "";
         // The openid and scene_info fragments are empty strings for other sub-types, so their
         // elements drop out of the XML entirely.
         String openId = ((payInfo.getPay_type_sub_id() == PaySubTypeEnum.WECHAT_SUB_PAY.getValue() || payInfo.getPay_type_sub_id() == PaySubTypeEnum.WECHAT_SUB_MINI_PAY.getValue())) ?
@@ -157,6 +177,7 @@
                 "<notify_url>" + payInfo.getNotify_url() + "</notify_url>" +
                 "<trade_type>" + payInfo.getTrade_type() + "</trade_type>" +
                 openId +
+                productId +
                 "<device_info>" + payInfo.getDevice_info() + "</device_info>" +
                 "<time_expire>" + payInfo.getTime_expire() + "</time_expire>" +
                 "<time_start>" + payInfo.getTime_start() + "</time_start>" +
